Merging a child's alignment values into an owner's state takes one applyValue call per property, so every caller has to walk the child's value store itself, picking the store that matches the state's mode. Nobody can tell whether an application changed anything in the cache. Passing the owner's root also fails, because the upward walk never meets the root again. A single call should merge everything a placeable stores, handle the root by merging its values untransformed, and report how many cached values actually changed. applyValue should also say whether it changed the cache.

Today applyValue takes one property, one int default value and a placeable. It packs the value into both float halves, walks up through parents applying each level's transform or placement, stops at the owner's root, rounds the chosen half and merges the result into valueCache through property.merger. It is built for one value at a time. A caller that wants everything a child contributes has to fetch the child's store itself and loop over it. It also has to know that mode 0 means the placeable's own store and any other mode means its placement's store. getValues already makes that choice inside this class, so the loop belongs here too.

The walk itself has a trap. The loop ends only when the moved-up placeable equals the owner's root. If the placeable handed in is the root, the first step goes to the root's parent. In a tree the walk cannot meet the root again from there. It keeps climbing until a parent is null, and then placeable.getClass() throws. A bulk helper that callers point at any placeable in the subtree, root included, would trip over this. So the root needs its own path.

For the root, the file already says what its values mean. resetValues copies getValues(layoutNode.getRoot()) into the cache as they are, and the comment at the end of the walk says the root's own transform is never applied. Merging root values untransformed, through the same merger as every other value, matches both. For example, the root stores property P with 10, resetValues has put 10 in the cache, and P's merger keeps the larger value. A bulk application over the root then merges 10 with 10, leaves 10, and reports no change. Under the present code, calling applyValue(P, 10, root) instead ends in the null-parent exception.

Reporting change is the other half. applyValue returns void, and the cache is a plain HashMap, so a caller learns whether anything moved only by reading the entry before and after. I make applyValue return a boolean: true when the property had no entry before, or when the merged value differs from the previous one. Take a cache holding 4 for P and a max merger. A walk that rounds to 3 merges to 4 and returns false. A walk that rounds to 7 stores 7 and returns true. Callers that use applyValue as a statement still compile and see the same cache contents, so the existing call sites are untouched.

To share that logic between the walk and the root path, I pull the tail of applyValue into a private mergeValue(property, value). It holds the same containsKey check, the same MapsKt.getValue read, the same property.merger.invoke call and the same put. The only addition is a comparison of the merged value with the previous one. When they are equal I return false without putting. That leaves the map exactly as a redundant put would have. applyValue keeps its rounding and hands the rounded int to mergeValue. The comment about Math.round turning 2.5f into 3 stays with the rounding, and the merger sentence moves with the merge code, so neither comment goes stale.

The new public method, applyAll(placeable), reads getValues(placeable) once. It returns 0 straight away for an empty store. It checks once whether the placeable equals this.owner.getRoot(), the same comparison the walk uses. Then it goes through the store's entries. For each entry it casts the key to AlignmentProperty, reads the value as a Number and takes its int, then calls mergeValue at the root or applyValue elsewhere. The result is the count of entries that changed the cache.

I read store values as Number because the cache's own entries are read that way in the merge, and resetValues copies a root store straight into that cache. Stores are therefore probably int-valued throughout, which still has to be checked for placement stores in the other mode. A non-number would fail the cast in applyAll, just as it would fail later in the merge anyway.

I considered copying the entries before iterating, in case applying a value touches the store being iterated. Nothing in the walk writes to a store, though. It only reads getValues of parents and writes this.valueCache, which is a separate map created in the constructor. So a copy would only cost allocation. I also considered teaching applyValue itself to detect the root and skip the walk. That changes a public method's behaviour for a case nobody can reach today without an exception, and it hides the root rule inside the per-value path. Keeping the decision in applyAll, where the caller states that it wants everything from one placeable, is narrower.

The order of application follows the store's iteration order. Each property's merge is independent of the others, since mergeValue touches only its own key, so the order does not affect the final cache or the count.

applyAll does not touch dirty, the request flags or pendingOwner, and neither does applyValue. Invalidation stays the caller's choice, now better informed by the returned count. A caller can skip invalidate when the count is 0. I keep that out of this class so the present behaviour of invalidate and resetValues is unchanged.

The header comment of the class lists what each operation does. I extend that sentence with applyAll so the overview stays true. The applyValue doc gains a sentence about the return value. The valueCache doc still holds, because every value mergeValue stores comes either from a rounded walk or from an int-valued root store.

A test should build a small owner tree and pin down several things. First, applyAll on a child with two stored properties reports 2 on an empty cache. Second, repeating the same call with a max merger reports 0 and leaves the cache equal. Third, applyAll on the root after resetValues reports 0 and does not throw. Fourth, a root store value larger than the cached one reports 1 and stores the larger value. Fifth, an empty store returns 0. It should also check that applyValue returns false when the merger keeps the previous value, and true for a first entry.

Both modes deserve a case each, since getValues picks a different store for mode 0 and for any other mode. applyAll must read the same store that the walk then reads at each parent level.

@@ -3,8 +3,8 @@
  * redo, a cache of resolved values per AlignmentProperty, and the nearest owner with a pending
  * update. mode selects the data source throughout: 0 reads the placeable itself, and any other
  * value reads its placement. applyValue lifts a value up to the owner's root and merges it into
- * the cache, resetValues reloads the cache from the root, and invalidate pushes state up the
- * parent chain.
+ * the cache, applyAll does the same for every value a placeable stores, resetValues reloads the
+ * cache from the root, and invalidate pushes state up the parent chain.
  */
 package unnamed;
 
@@ -41,9 +41,10 @@
     /**
      * Starts from defaultValue packed as the same float in both 32-bit halves; for example, 3
      * gives the bits of 3.0f twice. It then carries the pair up through each parent to the owner's
-     * root.
-     */
-    public final void applyValue(AlignmentProperty property, int defaultValue, AlignmentPlaceable placeable) {
+     * root. Returns true when the property had no cached entry or its merged value differs from
+     * the previous one.
+     */
+    public final boolean applyValue(AlignmentProperty property, int defaultValue, AlignmentPlaceable placeable) {
         float asFloat = defaultValue;
         long asLong = ((long) Float.floatToRawIntBits(asFloat) << 32) | (Float.floatToRawIntBits(asFloat) & 0xFFFFFFFFL);
         while (true) {
@@ -95,14 +96,51 @@
         // HorizontalAlignmentProperty properties read the low half; all other properties read the high half.
         int rounded = Math.round(property instanceof HorizontalAlignmentProperty ? Float.intBitsToFloat((int) (asLong & 4294967295L))
                 : Float.intBitsToFloat((int) (asLong >> 32)));
+        // Math.round turns 2.5f into 3.
+        return mergeValue(property, rounded);
+    }
+
+    /**
+     * Merges value into the cache for property and returns true when the cached value is new or
+     * has changed.
+     */
+    private boolean mergeValue(AlignmentProperty property, int value) {
         HashMap cache = this.valueCache;
-        // Math.round turns 2.5f into 3. An existing entry is merged with the new value through
-        // property.merger; otherwise the new value is stored as it is.
+        // An existing entry is merged with the new value through property.merger; otherwise the
+        // new value is stored as it is.
         if (cache.containsKey(property)) {
             int previous = ((Number) MapsKt.getValue(cache, property)).intValue();
-            rounded = ((Number) property.merger.invoke(previous, rounded)).intValue();
-        }
-        cache.put(property, rounded);
+            value = ((Number) property.merger.invoke(previous, value)).intValue();
+            if (previous == value) {
+                return false;
+            }
+        }
+        cache.put(property, value);
+        return true;
+    }
+
+    /**
+     * Applies every value the placeable stores for the current mode and returns how many cached
+     * values changed. Values stored on the owner's root are merged as they are, since the walk
+     * never applies the root's own transform and would not meet the root again from above it.
+     */
+    public final int applyAll(AlignmentPlaceable placeable) {
+        Map values = getValues(placeable);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        boolean atRoot = placeable.equals(this.owner.getRoot());
+        int changed = 0;
+        for (Object item : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            AlignmentProperty property = (AlignmentProperty) entry.getKey();
+            int value = ((Number) entry.getValue()).intValue();
+            boolean updated = atRoot ? mergeValue(property, value) : applyValue(property, value, placeable);
+            if (updated) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public final Map getValues(AlignmentPlaceable placeable) {
